The checks on web applications packed as a war are thinner than those on folders. For the war's broken page only the number of messages is pinned, so four wrong ones would pass. JSP settings, page encoding, unknown libraries and bad directive values are never tried from a war. No war used here has entries for its folders, though real ones usually do. A page missing from the result fails with a bare null pointer error. We want broken pages, including those in subfolders or without WEB-INF, held to the same messages from both forms, and missing pages named.

The host takes either a folder or a war, and a user expects the same messages from both. The tests hold it to that only in part. The test that reads from folders and wars ends with a check that good.jsp has no lines and that bad.jsp has four. The second check is a count, and a count says little about invalid input, where the text and the line number are the whole point.

Take bad.jsp as the example. If the war path shifts every line number by one, or reports the same unrelated message four times, the size is still 4 and the test stays green. When I compare the lines from the war with the lines from the folder, the lists differ and the failure shows both. I keep the count as well, because it also guards against both sides being empty.

Some other invalid input is never tried from a war in these tests. The web.xml settings, the page encoding clash and the unknown library page all build a folder, check it and stop there. Each of them depends on finding something by path, such as a descriptor, a tag folder or a URL pattern, and that is the kind of step where an archive can go wrong separately from a folder.

The tag file test does compare the two forms, so the idea is already in the file. It does so by hand, though: it creates a temporary war, copies four named entries, checks it, deletes it and compares two pages. The folder and war test has nearly the same copying loop with three names. Repeating that loop in three more tests would be poor, so I want one place that packs a folder and one that compares the results.

Packing the whole folder is better than passing entry names. A list of names can silently leave out the very file a page needs, and then the war test exercises a different application from the folder test. Walking the folder removes that risk. The cost is that the existing wars now also hold the other files of their folders, which makes them closer to the thing being compared and takes nothing away from the present checks.

The entry names need some care. A path relative to the application uses the platform separator, while a jar entry uses a slash, so writeWar replaces File.separatorChar. The root itself is filtered out, since its relative name is empty and would make a meaningless entry. Sorting the paths gives a stable order, with a folder ahead of its contents.

Folder entries are the edge case I care about most. The present loops write files only, so a name like WEB-INF/ never appears as an entry of its own. Packaging tools commonly write such entries. A reader that takes one for a file, or lists a child twice, would go unnoticed today. I therefore make the comparison run twice, once without and once with these entries, and the failure text says which of the two runs it was.

A separate test looks at the file system side of the same thing. For a war with folder entries it expects the root to be an archive, good.jsp and bad.jsp to be listed exactly once each, and greet.tld to read back as the text that was written. I check frequency and not just containment, because a duplicate is the likely symptom of mixing explicit and implied folders.

Cleaning up matters too. In the tag file test war.delete() comes after checkAll(), so an exception from the check leaves the temporary file behind. In the shared comparison the deletion sits in a finally block. I keep the war outside the folder being packed, since several tests use the temporary directory itself as the application and a war created there would be walked into itself.

The other weakness is in lines. It loops directly over result.get(page), so a page that the host did not report gives a NullPointerException with no hint of which page or what was reported. For a result that holds only b.jsp and a request for admin/a.jsp, the present loop just throws. With the new check in front the failure reads "No result for admin/a.jsp among [b.jsp]". This becomes more important once a war can lose a page that the folder has.

I considered comparing the complete key sets of both results instead of named pages. That would be stricter, but whether the host records other kinds of files under the same keys for both forms still has to be checked, and it is not what these tests are about. Naming the pages keeps each test on its own subject, and a missing one still fails.

Two further tests cover broken pages in less usual places. One has no WEB-INF at all: el.jsp has a good first line and ${1 + } on the second, so the expected text starts with 2 and keeps line 1, column 7 inside the message, as that position is probably counted within the expression. The other puts bad.jsp two folders down and expects the same lines as at the root, which would catch a lookup that works only for pages at the top.

That second test also pins how an include is resolved. The page sub/page.jsp names part.jspf both relative to itself and from the root, and both should be found. The page sub/deep/page.jsp names part.jspf too, but no such file lies beside it, so it should report line 1, "The included file was not found". An implementation that falls back to some parent folder would fail there.

Nothing outside the tests has to change for this, and no existing expectation is given up. The tag file test still demands equal lines for tags.jsp and box.tag, now against both kinds of war. What remains to be confirmed by running it is that the host already treats folder entries and web.xml inside a war correctly. I expect it does, and if it does not, the failure points at a real difference between the two forms, not at a fault in the test.

@@ -65,9 +65,52 @@
     return dir;
   }
 
-  /** "line: message" of each diagnostic of the page. */
+  /** Packs all files of the folder into the war; with folderEntries each folder gets an entry of its own. */
+  static void writeWar(Path app, File war, boolean folderEntries) throws Exception
+  {
+    List<Path> paths = new ArrayList<Path>();
+    try (java.util.stream.Stream<Path> walk = Files.walk(app)) {
+      walk.filter(p -> !p.equals(app)).sorted().forEach(paths::add);
+    }
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
+      for (Path p : paths) {
+        String name = app.relativize(p).toString().replace(File.separatorChar, '/');
+        boolean folder = Files.isDirectory(p);
+        if (folder && !folderEntries) {
+          continue;
+        }
+        out.putNextEntry(new JarEntry(folder ? name + "/" : name));
+        if (!folder) {
+          out.write(Files.readAllBytes(p));
+        }
+        out.closeEntry();
+      }
+    }
+  }
+
+  /** The pages give the lines of the folder's result from a war too, without and with folder entries. */
+  static void assertSameFromWar(Map<String, List<Diagnostic>> result, Path app, String... pages) throws Exception
+  {
+    for (boolean folderEntries : new boolean[] { false, true }) {
+      // not in the folder: it would be packed into itself
+      File war = Files.createTempFile("app", ".war").toFile();
+      try {
+        writeWar(app, war, folderEntries);
+        Map<String, List<Diagnostic>> fromWar = new JspPageCompiler(war).checkAll();
+        for (String page : pages) {
+          assertEquals(lines(result, page), lines(fromWar, page),
+                       page + " from a war, folder entries: " + folderEntries);
+        }
+      } finally {
+        war.delete();
+      }
+    }
+  }
+
+  /** "line: message" of each diagnostic of the page, which must be in the result. */
   static List<String> lines(Map<String, List<Diagnostic>> result, String page)
   {
+    assertTrue(result.containsKey(page), "No result for " + page + " among " + result.keySet());
     List<String> out = new ArrayList<String>();
     for (Diagnostic d : result.get(page)) {
       out.add((d.getStartingLine() + 1) + ": " + d.getMessage());
@@ -112,6 +155,7 @@
     assertEquals(List.of("2: Scripting is not allowed in this page by the web application settings"),
                  lines(result, "admin/a.jsp"));
     assertEquals(List.of(), lines(result, "b.jsp"));
+    assertSameFromWar(result, dir, "bad.jsp", "admin/a.jsp", "b.jsp");
   }
 
   @Test
@@ -119,13 +163,7 @@
   {
     Path app = webapp(dir.resolve("app"));
     File war = dir.resolve("app.war").toFile();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-      for (String name : new String[] { "good.jsp", "bad.jsp", "WEB-INF/tlds/greet.tld" }) {
-        out.putNextEntry(new JarEntry(name));
-        out.write(Files.readAllBytes(app.resolve(name)));
-        out.closeEntry();
-      }
-    }
+    writeWar(app, war, false);
 
     IFile root = FS.getIFile(war);
     assertTrue(root.isArchive());
@@ -144,6 +182,9 @@
     Map<String, List<Diagnostic>> result = new JspPageCompiler(war).checkAll();
     assertEquals(List.of(), lines(result, "good.jsp"));
     assertEquals(4, lines(result, "bad.jsp").size());
+
+    Map<String, List<Diagnostic>> fromFolder = new JspPageCompiler(app.toFile()).checkAll();
+    assertSameFromWar(fromFolder, app, "good.jsp", "bad.jsp", "ok.html", "open.html", "style.css");
   }
 
   @Test
@@ -190,6 +231,7 @@
       lines(result, "utf/clash.jsp").toString());
     assertEquals("UTF-8", encoding(host, dir.resolve("utf/cafe.jsp")));
     assertEquals("ISO-8859-1", encoding(host, dir.resolve("other.jsp")));
+    assertSameFromWar(result, dir, "utf/cafe.jsp", "utf/clash.jsp", "other.jsp");
   }
 
   static String encoding(JspPageCompiler host, Path page) throws Exception
@@ -231,19 +273,7 @@
       "9: The included file was not found",
       "10: Required attribute \"id\" of tag jsp:useBean is missing"), lines(result, "tags.jsp"));
 
-    // the same from a war
-    File war = Files.createTempFile("tags", ".war").toFile();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-      for (String name : new String[] { "WEB-INF/tags/box.tag", "WEB-INF/tlds/greet.tld", "inc/head.jspf", "tags.jsp" }) {
-        out.putNextEntry(new JarEntry(name));
-        out.write(Files.readAllBytes(dir.resolve(name)));
-        out.closeEntry();
-      }
-    }
-    Map<String, List<Diagnostic>> fromWar = new JspPageCompiler(war).checkAll();
-    war.delete();
-    assertEquals(lines(result, "tags.jsp"), lines(fromWar, "tags.jsp"));
-    assertEquals(List.of(), lines(fromWar, "WEB-INF/tags/box.tag"));
+    assertSameFromWar(result, dir, "tags.jsp", "WEB-INF/tags/box.tag");
   }
 
   @Test
@@ -279,5 +309,62 @@
       "1: The tag library http://nowhere/lib was not found (no TLD under WEB-INF or in a jar of WEB-INF/lib declares it)",
       "2: The taglib directive has no uri or tagdir",
       "2: The tagdir must be an existing folder under /WEB-INF/tags"), lines(result, "lib.jsp"));
+    assertSameFromWar(result, dir, "bool.jsp", "lib.jsp");
+  }
+
+  @Test
+  void brokenPagesWithoutWebInfAreReported(@TempDir Path dir) throws Exception
+  {
+    write(dir, "el.jsp", "<p>ok</p>\n<p>${1 + }</p>\n");
+    write(dir, "sub/include.jsp", "<p>x</p>\n<%@ include file=\"/inc/missing.jspf\" %>\n");
+    write(dir, "sub/deep/open.html", "<html>\n<body>\n<div><span>text\n</div></body></html>\n");
+
+    Map<String, List<Diagnostic>> result = new JspPageCompiler(dir.toFile()).checkAll();
+
+    assertEquals(List.of("2: Invalid EL expression \"${1 + }\": Encountered \"}\" at line 1, column 7."),
+                 lines(result, "el.jsp"));
+    assertEquals(List.of("2: The included file was not found"), lines(result, "sub/include.jsp"));
+    assertEquals(List.of("3: The element <span> is not closed"), lines(result, "sub/deep/open.html"));
+    assertSameFromWar(result, dir, "el.jsp", "sub/include.jsp", "sub/deep/open.html");
+  }
+
+  @Test
+  void pagesOfSubfoldersAreCheckedLikeThoseOfTheRoot(@TempDir Path dir) throws Exception
+  {
+    webapp(dir);
+    write(dir, "sub/deep/good.jsp", GOOD);
+    write(dir, "sub/deep/bad.jsp", BAD);
+    write(dir, "sub/part.jspf", "<p>part</p>\n");
+    write(dir, "sub/page.jsp", "<%@ include file=\"part.jspf\" %>\n<%@ include file=\"/sub/part.jspf\" %>\n");
+    // no part.jspf beside this one
+    write(dir, "sub/deep/page.jsp", "<%@ include file=\"part.jspf\" %>\n");
+
+    Map<String, List<Diagnostic>> result = new JspPageCompiler(dir.toFile()).checkAll();
+
+    assertEquals(List.of(), lines(result, "sub/deep/good.jsp"));
+    assertEquals(4, lines(result, "sub/deep/bad.jsp").size());
+    assertEquals(lines(result, "bad.jsp"), lines(result, "sub/deep/bad.jsp"));
+    assertEquals(List.of(), lines(result, "sub/page.jsp"));
+    assertEquals(List.of("1: The included file was not found"), lines(result, "sub/deep/page.jsp"));
+    assertSameFromWar(result, dir, "sub/deep/good.jsp", "sub/deep/bad.jsp", "sub/page.jsp", "sub/deep/page.jsp");
+  }
+
+  @Test
+  void folderEntriesOfAWarAreNotTakenForFiles(@TempDir Path dir) throws Exception
+  {
+    File war = dir.resolve("folders.war").toFile();
+    writeWar(webapp(dir.resolve("app")), war, true);
+
+    IFile root = FS.getIFile(war);
+    assertTrue(root.isArchive());
+    List<String> names = new ArrayList<String>();
+    for (IFile f : root.listIFiles()) {
+      names.add(f.getName());
+    }
+    assertEquals(1, java.util.Collections.frequency(names, "good.jsp"), names.toString());
+    assertEquals(1, java.util.Collections.frequency(names, "bad.jsp"), names.toString());
+    try (java.io.InputStream in = FS.getInputStream(FS.getIFile(root, "WEB-INF/tlds/greet.tld"))) {
+      assertEquals(TLD, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
   }
 }
